When adding an enrollment succeeds but the follow-up step that marks its parents for upload fails, the caller gets whatever raw exception that step threw. Nothing says that the enrollment is already stored, and its uid is lost, so a natural retry may store a second enrollment. If the new enrollment cannot be found again, that goes unremarked too. Please make every failure after the store step, including a missing row, a clear unchecked error that says what went wrong, keeps any cause and gives access to the uid. Failures to store, and successful adds, should behave as today.

The method at stake is blockingAdd. It does three things in a row: it lets the base class store the projection and hand back a uid, it reads that row back with store.selectByUid, and it passes the result to dataStatePropagator.propagateEnrollmentUpdate. Only then does it return the uid. The signature declares D2Error, which reads as though every problem reaches the caller in that form, but nothing here translates a failure of the second or third step.

The cause of the trouble is that the uid exists only as a local variable until the last statement. If the read or the propagation throws, the local is gone and the caller is left with an exception from deeper down. No transaction is opened in this method and nothing undoes the add, so as far as these lines go the enrollment stays stored. The caller cannot tell this apart from an add that never happened, and the obvious reaction is to add the same projection again. As the uid is probably generated for each projection, that would leave two enrollments where one was meant.

There is a quieter gap in the same statement. The result of selectByUid goes straight into the propagator with no look at whether a row came back. What the propagator does with null is its own affair: it may fail with a bare null pointer error or it may do nothing at all. In the second case blockingAdd returns normally although the parents were never marked. An absent row right after an add is unlikely, but if it occurs it deserves to be named where it is detected.

I want one exception type for the whole stretch after the add, carrying the uid as a value and not just as text. I call it AddedEnrollmentException and nest it in the repository, because only this add path can raise it, and its private constructor keeps it that way. Callers can read enrollmentUid() and then use the stored enrollment, through uid for instance, instead of adding again. Parsing a uid out of a message would be a poor substitute.

The alternative the signature suggests is to turn these failures into a D2Error. I decide against it. Today a D2Error from this method most naturally means that storing failed, and code that catches it is probably written on that assumption. Folding in a failure that happens after a successful add would blur exactly the distinction I am after. It would also call for a suitable error code, which probably means touching the maintenance package for the sake of one method.

Another option is to delete the row when propagation fails, so that the add becomes all or nothing. That is a larger change of behaviour. The propagator may have updated some parents before it failed, so removing the enrollment alone would not restore the earlier state, and the delete could fail as well. Swallowing the failure and returning the uid is worse, since the parents might then silently never be uploaded again. Reporting precisely is the modest step that loses nothing.

The new type extends IllegalStateException, so it is unchecked and no caller has to change its signature or add a catch clause. Code that catches RuntimeException around the add still catches it. Code that catches one particular runtime type from the propagator would now find that type as the cause, which is the one compatibility cost, and I accept it because relying on such an undocumented type seems improbable. The asynchronous form of add in the base probably goes through blockingAdd, in which case it delivers the same exception through its error channel; that still has to be checked.

I split the work into two private helpers. readAddedEnrollment does the read and rejects a null result, and propagateAddedEnrollment calls it and then the propagator. The call to the reader stays outside the try block of the second helper, because otherwise an exception about a missing row would be caught and wrapped again with the wrong reason. Both catch Exception and not Throwable, so an OutOfMemoryError or a similar error still passes through untouched.

Take an add where the base returns the uid a1B2c3D4e5F and the propagator throws an IllegalArgumentException. At present that IllegalArgumentException leaves blockingAdd as it is, and the uid appears only if the propagator happened to mention it. Afterwards the caller gets an AddedEnrollmentException whose message is "Enrollment a1B2c3D4e5F was added, but its parents may not be marked for upload: the state change could not be passed on to them", whose cause is the IllegalArgumentException and whose enrollmentUid() is a1B2c3D4e5F.

Now take the same uid with selectByUid returning null. At present null is handed to the propagator. Afterwards the propagator is not called at all, and the message ends with "it was not found when read back from the store"; there is no cause, because nothing was thrown. The wording says the parents "may not be marked", not that they are unmarked, since a propagator that fails halfway could already have handled some of them.

The ordinary path does not move. The call to super.blockingAdd stays first and outside any catch, so a D2Error from it travels as before, the propagator still receives the stored row and not the projection, and the uid is returned at the end. The constructor keeps its five parameters, which matters because the generated Dagger factory and the Koin module both call it with exactly those. The filter code elsewhere in the app uses only the filter methods, which are not involved here.

A test should pin down four cases with a mocked store and propagator. A propagator that throws gives the new exception with the right uid and the same cause instance. A store that throws on selectByUid gives the read-back reason and never reaches the propagator. A null row gives the not-found reason with a null cause, again without a propagator call. A successful add returns the uid and propagates exactly the enrollment that the store returned. A fifth check, that a failing insert still surfaces as D2Error and triggers no propagation, would guard the line between the two kinds of failure.

@@ -3,7 +3,8 @@
  * built on the shared read-write repository base. Each filter or option returns a repository over
  * a narrower RepositoryScope, made by the factory passed to the base. Adding an enrollment also
  * calls the data state propagator, and uid hands off to an EnrollmentObjectRepository that shares
- * the same store, appenders and propagator.
+ * the same store, appenders and propagator. A failure after the enrollment is stored has its own
+ * exception, which carries the uid of that enrollment.
  */
 package org.hisp.dhis.android.core.enrollment;
 
@@ -31,6 +32,11 @@
 public final class EnrollmentCollectionRepository extends ReadWriteWithUidCollectionRepositoryImpl<Enrollment,
         EnrollmentCreateProjection, EnrollmentCollectionRepository> {
 
+    // Each of these reasons ends the message of an AddedEnrollmentException.
+    private static final String READ_BACK_FAILED = "it could not be read back from the store";
+    private static final String NOT_FOUND = "it was not found when read back from the store";
+    private static final String PROPAGATION_FAILED = "the state change could not be passed on to them";
+
     /**
      * Shared with every repository this one creates, including the object repositories returned by
      * uid.
@@ -52,13 +58,16 @@
 
     /**
      * The new object's parents are to be uploaded again too.
+     *
+     * @throws D2Error                  if the base cannot add the enrollment
+     * @throws AddedEnrollmentException if the enrollment is added but marking its parents fails; do
+     *                                  not add it again, its uid is in the exception
      */
     @Override
     public String blockingAdd(EnrollmentCreateProjection projection) throws D2Error {
-        // Reads the just-inserted row back by its uid and passes that stored enrollment to the
-        // propagator, so the propagation sees what the base actually saved.
         String uid = super.blockingAdd(projection);
-        dataStatePropagator.propagateEnrollmentUpdate(store.selectByUid(uid));
+        // From here on the enrollment is stored, so any failure has to tell the caller its uid.
+        propagateAddedEnrollment(uid);
         return uid;
     }
 
@@ -68,6 +77,33 @@
         // uidScope narrows the scope to the given uid.
         return new EnrollmentObjectRepository((EnrollmentStore) store, childrenAppenders, uidScope(uid),
                 dataStatePropagator);
+    }
+
+    /**
+     * Passes the stored enrollment to the propagator, so the propagation sees what the base
+     * actually saved.
+     */
+    private void propagateAddedEnrollment(String uid) {
+        // Read outside the try block, so that a failed read keeps its own reason.
+        Enrollment enrollment = readAddedEnrollment(uid);
+        try {
+            dataStatePropagator.propagateEnrollmentUpdate(enrollment);
+        } catch (Exception e) {
+            throw new AddedEnrollmentException(uid, PROPAGATION_FAILED, e);
+        }
+    }
+
+    private Enrollment readAddedEnrollment(String uid) {
+        Enrollment enrollment;
+        try {
+            enrollment = store.selectByUid(uid);
+        } catch (Exception e) {
+            throw new AddedEnrollmentException(uid, READ_BACK_FAILED, e);
+        }
+        if (enrollment == null) {
+            throw new AddedEnrollmentException(uid, NOT_FOUND, null);
+        }
+        return enrollment;
     }
 
     /**
@@ -118,4 +154,28 @@
     public EnrollmentCollectionRepository withNotes() {
         return cf.withChild("notes");
     }
+
+    /**
+     * Thrown when an enrollment is added but the step that marks its parents for upload fails. The
+     * add is not undone, so adding the same projection again may store a second enrollment.
+     */
+    public static final class AddedEnrollmentException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String enrollmentUid;
+
+        private AddedEnrollmentException(String enrollmentUid, String reason, Throwable cause) {
+            super("Enrollment " + enrollmentUid + " was added, but its parents may not be marked for upload: "
+                    + reason, cause);
+            this.enrollmentUid = enrollmentUid;
+        }
+
+        /**
+         * The uid that blockingAdd would have returned.
+         */
+        public String enrollmentUid() {
+            return enrollmentUid;
+        }
+    }
 }
